When a user backs out of the welcome video before finishing it, nothing is remembered. The next time the startup flow runs for that event, the same video is offered again, and the only way to stop it is to watch it through.

Leaving the video should count as "not now". For the rest of the app session, the startup flow should go past that event's welcome video. After an app restart it may be offered again, because the user still has not seen it. Finished videos, other events and the move to the main screen must behave as they do today.

The startup step has two outcomes for a video that was shown, but it only keeps one of them. The consumer built by getConsumer receives isSuccess. When that is true it looks up the welcome video component of the current event and calls setUserHasSeenIntroVideo(true). When it is false it does nothing except call AppStartupEvents.QuickEventMainScreen. shouldStart then has only getUserHasSeenIntroVideo to tell it about the past, so a user who left the video looks exactly like a user who was never offered it.

The two outcomes do mean different things, so I don't want to solve this by setting the seen flag in both cases. That flag says the user has seen the video, it probably outlives the session, and other parts of the app may read it. Setting it after a cancelled viewing would record something untrue and take away the chance to offer the video on a later launch. What is missing is a weaker, shorter-lived fact: this video was declined in this session. Keeping it in memory gives it the right lifetime, with no new stored setting.

Next is where that memory lives. AppStartupFlowActivity constructs this step itself when it builds its states, so each new activity gets a new step object. An instance field would be lost as soon as the flow is entered again, which is the very case I care about. The record therefore has to be static, shared by all instances in the process. It is a set of components, not a single boolean, because the step works on whichever event is current, and declining one event's video must not silence another's.

A static set of components could keep events alive after the app has dropped them, so I back it with a WeakHashMap through Collections.newSetFromMap. I also wrap it in Collections.synchronizedSet, since I can't tell from here which thread the bus delivers on, and the wrapper costs almost nothing. The weak map compares keys with equals and hashCode. QMWelcomeVideoComponent probably inherits the identity versions, but that still has to be checked. If the app rebuilds an event's component during a session, the new object counts as not declined and the video is offered once more, which is a mild way to fail.

The dismissal is recorded when the consumer fires, in the else branch beside the seen flag, not when getWaitForResultCallback registers it. That keeps both outcomes at the same moment and looks up the current event in the same way. The false path needs care, though: today it never touches the current event, so it reaches the main screen even if there is none. rememberDismissal therefore returns quietly when getCurrentQuickEvent gives null, and adds nothing when the event has no welcome video component. The call to the main screen still follows in every case.

On the reading side, shouldStart gets one more condition, placed right after the seen check and safely behind the existing null check. The comment there counts five conditions, so it has to say six and mention the dismissed video. The summary at the top of the class also needs to describe the new outcome, and so does the remark about isAlreadyRunning, because a false value now has an effect of its own.

Take an event whose component is configured, unseen, valid and needs no login. The consumer runs with isSuccess false. Under the present lines the main screen is called, and a second shouldStart evaluates the same five conditions and returns true, so the video is due again. Under the new lines the component is in DISMISSED_VIDEOS after the first pass, the sixth condition is false, and shouldStart returns false. If isSuccess is true instead, the seen flag is set, nothing goes into the set, and shouldStart ends up false because of getUserHasSeenIntroVideo, provided that getter reflects the value just set. So a caller like MediaTest, which passes true and a null payload, gets what it gets now.

Two limits are worth accepting knowingly. A false value does not say why the video ended, so a playback failure reported that way would also silence the video until the app restarts; for a startup screen that seems kinder than sending the user back into a failing player. And the record belongs to the component, not to a user, so if a second person logs in during the same session they are not offered a video the first one declined. They get it after a restart, since the seen flag is left alone.

Tests in the same package can call getConsumer(false).accept(step) directly, without the bus. They should pin down that shouldStart goes from true to false afterwards, that setUserHasSeenIntroVideo is never called on that path, and that a newly constructed step gives the same answer. They should also check that a different event's component still starts, and that with no current event the false path still calls AppStartupEvents.QuickEventMainScreen without throwing. Because the set is static, each test should use its own component object.

@@ -1,10 +1,11 @@
 /*
  * Runs as a startup step that shows the welcome video before the event's main screen. shouldStart
  * checks that the current event has a configured welcome video component the user has not seen,
- * with a video available and any required login done. accept either launches the player for a
- * result with request code ID or goes straight to the main screen. getWaitForResultCallback
- * subscribes a consumer on the RxBus for this class; when it fires, it marks the video seen if the
- * flag passed in was true and then moves on to the main screen.
+ * with a video available and any required login done, and that the user has not dismissed the video
+ * earlier in this app session. accept either launches the player for a result with request code ID
+ * or goes straight to the main screen. getWaitForResultCallback subscribes a consumer on the RxBus
+ * for this class; when it fires, it marks the video seen if the flag passed in was true, or notes
+ * it as dismissed for this session if not, and then moves on to the main screen.
  */
 package com.dralatix.conference.welcomevideo.startupevents;
 
@@ -22,11 +23,21 @@
 import com.dralatix.quickstart.configuration.QMMultiEventManager;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import io.reactivex.functions.Consumer;
 
 public class QuickEventWelcomeVideoStartupEvent<E> extends QMStartupEventBase<E> {
     public static final int ID = 523;
     static final String TAG = "com.dralatix.conference.welcomevideo.startupevents.QuickEventWelcomeVideoStartupEvent";
+
+    // Videos the user left without finishing since the app process started. Static because every run
+    // of the startup flow may build a new instance of this step; weak so that the components of
+    // events no longer in use can be released.
+    private static final Set<QMWelcomeVideoComponent> DISMISSED_VIDEOS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<QMWelcomeVideoComponent, Boolean>()));
 
     public QuickEventWelcomeVideoStartupEvent(Context context, QMMultiEventManager multiEventManager, StartupRunner startupRunner) {
         super(context, multiEventManager, startupRunner);
@@ -35,7 +46,8 @@
     @Override
     public QMStartupEvent getWaitForResultCallback(boolean isAlreadyRunning, Bundle payload) {
         // The isAlreadyRunning value is passed as the consumer's isSuccess flag, so the seen flag
-        // is set only when that value was true.
+        // is set only when that value was true. Otherwise the video is noted as dismissed and is not
+        // offered again in this app session.
         RxBus.getInstance().register(QuickEventWelcomeVideoStartupEvent.class, getConsumer(isAlreadyRunning));
         return this;
     }
@@ -47,6 +59,8 @@
                 if(isSuccess){
                     QMWelcomeVideoComponent welcomeVideoComponent = (QMWelcomeVideoComponent) getMultiEventManager().getCurrentQuickEvent().getQMComponentsByKey().get(QMWelcomeVideoComponent.getComponentKey());
                     welcomeVideoComponent.setUserHasSeenIntroVideo(true);
+                }else{
+                    rememberDismissal();
                 }
                 // The main screen is called whether or not the flag was set, so the startup chain
                 // continues in both cases.
@@ -55,18 +69,35 @@
         };
     }
 
+    /**
+     * Notes that the user left the current event's welcome video without finishing it. The seen
+     * flag stays untouched, so the video can be offered again after the app has been restarted.
+     */
+    private void rememberDismissal() {
+        QMQuickEvent quickEvent = getMultiEventManager().getCurrentQuickEvent();
+        if (quickEvent == null) {
+            // Nothing to remember; the caller still has to reach the main screen.
+            return;
+        }
+        QMWelcomeVideoComponent welcomeVideoComponent = (QMWelcomeVideoComponent) quickEvent.getQMComponentsByKey().get(QMWelcomeVideoComponent.getComponentKey());
+        if (welcomeVideoComponent != null) {
+            DISMISSED_VIDEOS.add(welcomeVideoComponent);
+        }
+    }
+
     @Override
     public boolean shouldStart() {
         QMQuickEvent quickEvent = getMultiEventManager().getCurrentQuickEvent();
         if (quickEvent != null) {
             QMWelcomeVideoComponent welcomeVideoComponent = (QMWelcomeVideoComponent) quickEvent.getQMComponentsByKey().get(QMWelcomeVideoComponent.getComponentKey());
-            // All five conditions must hold; a missing or unconfigured component, an already seen
-            // video, no URL and no bundled resource, or a required login not done each skip the
-            // video.
+            // All six conditions must hold; a missing or unconfigured component, an already seen
+            // video, a video dismissed earlier in this app session, no URL and no bundled resource,
+            // or a required login not done each skip the video.
             return (
                     welcomeVideoComponent != null &&
                             welcomeVideoComponent.isConfigured() &&
                             !welcomeVideoComponent.getUserHasSeenIntroVideo() &&
+                            !DISMISSED_VIDEOS.contains(welcomeVideoComponent) &&
                             welcomeVideoComponent.isVideoValid() &&
                             (!welcomeVideoComponent.isLoginRequired() || quickEvent.getQMUserManager().getUserLoggedIn())
 
